The port and link tests check less than their comments promise. After the input port's optional attributes are unset, nobody checks that url reads as null or that the required number and type are untouched. The round trip sets arg to false on purpose but never checks that this explicit false comes back. The out-port comment admits value is not rechecked after url is unset. The link test never shows whether setFrom copies the element or shares it. Each of these behaviours should be pinned so a regression in the bound types shows up here.

Each test in this class parses a fragment and reads it back, the port tests then unset the optional attributes, and each test round-trips a freshly built instance. The round trips are where the gaps are. The input-port test carefully sets arg to false and asserts built.isSetArg(), with a comment noting that only isSetArg tells an absent arg from an explicit false. After parsing built.xmlText() into back, though, it checks only number, type and url, and then validates. Whether the explicit false survives serialisation is the point the comment raises, and nothing asserts it.

The unset section of the same test has a similar hole. It unsets value, url and arg, checks the isSet flags and then reads getValue and getArg. It never reads getUrl, and it never shows that unsetting optional attributes leaves the required ones alone. A broken unset that cleared neighbouring attributes would pass today. I want assertNull(port.getUrl()) next to the value check, followed by checks that number is still 3 and getType is still the DIR constant. I also want to read the type through xgetType().getStringValue() and expect the parsed text "dir". The existing round trip already uses xgetType().enumValue(), and the object it returns is a typed XML value, so getStringValue is probably available on it as on any simple value. That check ties the enum constant to its lexical form, which is something the tests do not touch yet.

For the input round trip, I want back.isSetArg() true and back.getArg() false right after the url check. built never calls setValue, so back.isSetValue() should be false and back.getValue() null. That pins that an absent optional attribute stays absent and does not come back as an empty string. I keep the existing setArg comment as it is, because the line after it still performs the check the comment describes.

The out-port test says outright that value "stays in place and is not rechecked". Leaving that unchecked is the awkward part. I want the test to read getValue after unsetUrl and expect "out.dat", and to check number 1 and type FILE the same way as on the input side. The comment then becomes false, so I reword it to say that value, number and type must stay in place. I do not unset value on the out port, because nothing in the file shows that attribute is optional there, and an unset call could fail to compile.

The link test builds a new link with built.setFrom(link.getFrom()). In the bound types, setting an element should copy its content rather than alias the original node, but the test relies on this without saying so. After the round-trip assertions I want to change built.getFrom().setTask("z"). Then built should read "z" while the parsed link still reads "a" with port 1. If setFrom ever started sharing the node, the original link would change and this check would catch it. I place these checks after every getter read of back and just before the final back.validate(), so the existing round-trip assertions and back.validate() still run on the unmodified text.

Here are two concrete cases. With today's lines, a port type that forgot to write arg='false' would produce a back where getArg() still returns false, because that is the default, and the test would pass. With the new lines, back.isSetArg() would return false and the test would fail. That is exactly the difference the existing comment talks about. In the link case, today an aliasing setFrom would still give back "a" and 1, because xmlText is taken before anything changes, so the test would pass. With the new lines, link.getFrom().getTask() would read "z" instead of "a" and the test would fail.

I stay with the same JUnit asserts the file already imports (assertEquals, assertFalse, assertNull, assertSame, assertTrue), so no imports change. I considered separate test methods for each enum constant or for invalid documents. The schema's required elements and the full set of constants cannot be seen from this test, and asserting that validation fails would mean guessing. The checks I add rest only on values this file itself parses or sets.

None of the existing assertions is loosened or moved. The tests still need no shared state or call order, and the prefix constant NS is unchanged.

@@ -47,7 +47,13 @@
         port.unsetArg();
         assertFalse(port.isSetValue() || port.isSetUrl() || port.isSetArg());
         assertNull(port.getValue());
+        assertNull(port.getUrl());
         assertFalse(port.getArg());
+        // Unsetting the optional attributes must leave the required number and type in place,
+        // and the type attribute must still read as the lower-case text that was parsed.
+        assertEquals(3, port.getNumber());
+        assertSame(InputPortType.Type.DIR, port.getType());
+        assertEquals("dir", port.xgetType().getStringValue());
 
         InputPortType built = InputPortType.Factory.newInstance();
         built.setNumber(4);
@@ -62,6 +68,12 @@
         // getType gives.
         assertSame(InputPortType.Type.MSG, back.xgetType().enumValue());
         assertEquals("x", back.getUrl());
+        // The explicit false must come back as a present arg, and value, never set on built,
+        // must stay absent rather than come back empty.
+        assertTrue(back.isSetArg());
+        assertFalse(back.getArg());
+        assertFalse(back.isSetValue());
+        assertNull(back.getValue());
         assertTrue(back.validate());
     }
 
@@ -73,10 +85,13 @@
         assertSame(OutPortType.Type.FILE, port.getType());
         assertEquals("out.dat", port.getValue());
         assertEquals("u", port.getUrl());
-        // Only url is unset here; value stays in place and is not rechecked.
+        // Only url is unset here; value, number and type must stay in place.
         port.unsetUrl();
         assertFalse(port.isSetUrl());
         assertNull(port.getUrl());
+        assertEquals("out.dat", port.getValue());
+        assertEquals(1, port.getNumber());
+        assertSame(OutPortType.Type.FILE, port.getType());
 
         OutPortType built = OutPortType.Factory.newInstance();
         built.setNumber(2);
@@ -111,6 +126,12 @@
         assertEquals(1, back.getFrom().getPort());
         assertEquals("c", back.getTo().getTask());
         assertEquals(5, back.getTo().getPort());
+        // setFrom copies the from element into built, so changing built afterwards must leave
+        // the parsed link untouched.
+        built.getFrom().setTask("z");
+        assertEquals("z", built.getFrom().getTask());
+        assertEquals("a", link.getFrom().getTask());
+        assertEquals(1, link.getFrom().getPort());
         assertTrue(back.validate());
     }
 }
